The entity-table tests leave several everyday paths unchecked. Only Insert is shown to close the statement it opens; nothing checks that Update, Delete or Count do the same. This matters because a leaked statement holds a database resource for as long as the table object lives. Selecting by column is only tried on a single-row table. Enumerating an empty table is never exercised. Several reads stop after the first row without confirming that no further row matched. The tests should cover these paths so that a regression in any of them fails the build.

The test class drives EntityTable_c through the example CountryTable_c. It covers the main operations and a few edge cases. One of those edge cases, anInsertClosesTheStatementItOpens, builds an anonymous CountryTable_c. That subclass overrides Connection() and wraps the real connection in a java.lang.reflect.Proxy, which records every Statement the connection hands out. The test then asserts that one Insert opened exactly one statement and that the statement is closed afterwards. It is a good test, but the recording table is built inline, so no other test can reuse it. As a result, Update, Delete and Count, which surely open statements of their own, are never checked for leaks.

The first thing I want is to lift that proxying subclass into a private static helper, RecordingTable, that takes the list to record into. The Insert test then reads as four lines: create the list, build a recording table, insert, check. A second helper, AssertOneClosed, captures the pair of checks the Insert test already makes. Those checks are that exactly one statement was opened and that it reports isClosed. The helper then clears the list, so the next operation is judged on its own statements only. The Insert test keeps the same two assertions it has today, only routed through the helper, so no check is loosened.

With those helpers in place, a new test inserts France into a recording table and clears the list after the insert. It then calls Update, Count and Delete in turn, and after each one asserts that exactly one statement was opened and closed. I considered counting all statements at the end and checking that every one is closed. That would miss an operation that silently opens two statements. It would also blur which operation leaked, so checking after each call is the sharper form.

There is a detail about Select. Select returns a live ResultSet, so it cannot close its statement before returning; the caller owns it. That is why Select is left out of the statement-closing test. Asserting that its statement is closed would demand behaviour the method cannot offer. Count, by contrast, returns an Integer, so nothing forces it to keep its statement open.

Next is the column select. Today Select("ID", "FR") is tried only in the string-key test, where the table holds a single row by then. A select that ignored its condition and returned every row would pass that test unchanged. I want a test that inserts France, Japan and Peru into an identity table. It selects by Name with the value "Japan" and asserts the single row returned carries "State of Japan", with Row.next() false afterwards. It then asserts that selecting a name no row holds, "Chad", gives an empty result rather than an error. The same test enumerates the three rows and checks that their keys come back as 1, 2 and 3 and that each reports Exists. That extends to three rows what the first test already relies on for two: that the identity numbers rows from one and the enumeration runs in that order.

As an example, under the present tests a Select that dropped its where clause would return France's row first for Select("Name", "Japan"). No current test would notice, since the only column select runs against one row. Under the new test, the description read from that first row would be "French Republic" instead of "State of Japan", and the assertion fails.

The empty table is the other gap. The last test shows that reading past the last row throws OutOfDataException_c and that hasMoreElements is false after that. It never starts from a table with no rows at all. I add a test that creates a fresh identity table and asserts Count() is 0. It then calls nextElement on its enumeration, expects OutOfDataException_c, and asserts hasMoreElements is false afterwards. I deliberately do not assert what hasMoreElements returns before the first read on the empty table. The existing comment ties its becoming false to the failed read, so the enumeration probably learns it is exhausted lazily. Pinning the initial value would test an implementation detail the existing tests avoid.

Several existing tests can also be sharpened without changing their meaning. In the first test, Select(Japan) is followed by one Row.next() and a read of the description. I add assertFalse(Row.next()) so that selecting by an entity is shown to find only that entity's row, the same way the string-key test already does for the column select. Before the first nextElement there, two rows are known to exist, so assertTrue(Rows.hasMoreElements()) holds however the enumeration is implemented. It documents that the enumeration reports rows before they are read.

In the string-key test, after the update, I add a select for a key that was never inserted, "GB", and assert that it finds nothing. A key-based select that fell back to returning everything would otherwise go unnoticed. After the delete, the test already checks that Count() is 0. I also check Count(France) is 0, mirroring the first test, so counting by a string key is covered on the way out as well as counting by an integral key.

In the null-columns test, Peru's key is asserted as 2 but Chad's key is never checked. I add the assertion that Chad reads back IntegralKey_c(1). Chad's row was inserted by a raw Execute rather than Insert, so this confirms the enumeration takes the key from the identity column itself, not from anything Insert wrote back.

Edge cases in the helpers need care. The lambda inside RecordingTable captures the Opened parameter and the local Real, so Opened must be final or effectively final. I keep the final modifier the original local carried. Statement.isClosed throws SQLException, which is why AssertOneClosed declares throws Exception, as the test methods do. RecordingTable also declares throws Exception because it calls Countries.Table, which the tests already call from methods declaring that. The anonymous class keeps its public Connection() override exactly as before, so the recording behaviour does not change.

One thing still has to be checked when this runs. In the statement-closing test, Update, Count and Delete should each open only one statement. If an implementation of Count, for instance, prepares one statement and creates another, the test will rightly fail on the size check. That is the kind of waste it is meant to expose. If an operation is found to need two statements by design, the helper would be the place to relax the count. For now, one per call matches what the Insert test already demands.

Finally, the class comment at the top describes the further tests as checking that an insert closes its statement and how an enumeration ends. Once update, delete and count are checked too, along with the column select and the empty enumeration, that sentence is incomplete. I rewrite it to name all of them. Nothing outside the test class changes. No production method, name or behaviour is touched, and every existing assertion stays in place, either as written or routed unchanged through AssertOneClosed.

@@ -2,8 +2,10 @@
  * Checks EntityTable_c through CountryTable_c. Insert reads back an identity key or writes a
  * string key as given, Update clears the entity's updated mark, and Count counts all rows or one
  * entity's row; the tests also cover selecting, enumerating rows into entities and deleting.
- * Further tests check that an insert closes the statement it opens, that a failed insert leaves
- * the key alone, and how an enumeration fills entities from rows with null columns and then ends.
+ * Further tests check that an insert, an update, a delete and a count each close the statement
+ * they open, that a failed insert leaves the key alone, that selecting by column finds only the
+ * matching rows, and how an enumeration fills entities from rows with null columns and then ends,
+ * also on a table with no rows at all.
  */
 package com.tallevio.database;
 
@@ -49,8 +51,12 @@
 		ResultSet Row = Table.Select(Japan);
 		assertTrue(Row.next());
 		assertEquals("Nippon", Row.getString("Description"));
-
-		TableEnumeration_c Rows = Table.Enumerate();
+		// Selecting by an entity finds that entity's row and no other.
+		assertFalse(Row.next());
+
+		TableEnumeration_c Rows = Table.Enumerate();
+		// Two rows exist, so the enumeration reports more elements before the first read.
+		assertTrue(Rows.hasMoreElements());
 		Entity_c First = (Entity_c) Rows.nextElement();
 		assertEquals(France.Key(), First.Key());
 		assertEquals("France", First.Name());
@@ -82,17 +88,145 @@
 		assertTrue(Row.next());
 		assertEquals("République française", Row.getString("Name"));
 		assertFalse(Row.next());
+		// A key that was never inserted selects no row at all.
+		assertFalse(Table.Select("ID", "GB").next());
 		assertTrue(Table.Delete(France));
 		assertEquals(Integer.valueOf(0), Table.Count());
+		assertEquals(Integer.valueOf(0), Table.Count(France));
 	}
 
 	@Test
 	public void anInsertClosesTheStatementItOpens() throws Exception
 	{
 		final List<Statement> Opened = new ArrayList<>();
-		// Reuses a freshly created table's name and wraps each Connection in a proxy that records
-		// every Statement the connection creates.
-		CountryTable_c Table = new CountryTable_c(Countries.Database, Countries.Table("int identity").Table())
+		CountryTable_c Table = RecordingTable(Opened);
+		// The insert must open exactly one statement and close it before it returns.
+		assertTrue(Table.Insert(Countries.Country(new IntegralKey_c(), "France", "")));
+		AssertOneClosed(Opened);
+	}
+
+	@Test
+	public void anUpdateADeleteAndACountCloseTheStatementsTheyOpen() throws Exception
+	{
+		final List<Statement> Opened = new ArrayList<>();
+		CountryTable_c Table = RecordingTable(Opened);
+		Entity_c France = Countries.Country(new IntegralKey_c(), "France", "");
+		assertTrue(Table.Insert(France));
+		Opened.clear();
+		// Each call must open exactly one statement of its own and close it before it returns.
+		France.Description("French Republic");
+		assertTrue(Table.Update(France));
+		AssertOneClosed(Opened);
+		assertEquals(Integer.valueOf(1), Table.Count());
+		AssertOneClosed(Opened);
+		assertEquals(Integer.valueOf(1), Table.Count(France));
+		AssertOneClosed(Opened);
+		assertTrue(Table.Delete(France));
+		AssertOneClosed(Opened);
+	}
+
+	@Test
+	public void aFailedInsertLeavesTheKeyAndCountNeedsAnEntity() throws Exception
+	{
+		CountryTable_c Table = new CountryTable_c(Countries.Database, "NoSuchTable");
+		Entity_c France = Countries.Country(new IntegralKey_c(7), "France", "");
+		// With no table, Insert returns false and the preset key 7 is neither cleared nor
+		// replaced.
+		assertFalse(Table.Insert(France));
+		assertEquals(new IntegralKey_c(7), France.Key());
+		try
+		{
+			// Passing null to Count fails with ClassCastException instead of counting all rows.
+			Table.Count(null);
+			throw new AssertionError("counted by no entity");
+		}
+		catch (ClassCastException Expected)
+		{
+		}
+	}
+
+	@Test
+	public void selectingByColumnFindsOnlyTheMatchingRows() throws Exception
+	{
+		CountryTable_c Table = Countries.Table("int identity");
+		assertTrue(Table.Insert(Countries.Country(new IntegralKey_c(), "France", "French Republic")));
+		assertTrue(Table.Insert(Countries.Country(new IntegralKey_c(), "Japan", "State of Japan")));
+		assertTrue(Table.Insert(Countries.Country(new IntegralKey_c(), "Peru", "Republic of Peru")));
+		// Of three rows, only Japan's holds the name asked for.
+		ResultSet Row = Table.Select("Name", "Japan");
+		assertTrue(Row.next());
+		assertEquals("State of Japan", Row.getString("Description"));
+		assertFalse(Row.next());
+		// A value no row holds gives an empty result rather than an error.
+		assertFalse(Table.Select("Name", "Chad").next());
+
+		// The enumeration gives the rows in identity order, each as an existing entity.
+		TableEnumeration_c Rows = Table.Enumerate();
+		for (int Key = 1; Key <= 3; Key++)
+		{
+			Entity_c Country = (Entity_c) Rows.nextElement();
+			assertEquals(new IntegralKey_c(Key), Country.Key());
+			assertTrue(Country.Exists());
+		}
+	}
+
+	@Test
+	public void anEmptyTablesEnumerationEndsAtTheFirstRead() throws Exception
+	{
+		CountryTable_c Table = Countries.Table("int identity");
+		assertEquals(Integer.valueOf(0), Table.Count());
+		TableEnumeration_c Rows = Table.Enumerate();
+		try
+		{
+			// With no rows, even the first read throws OutOfDataException_c.
+			Rows.nextElement();
+			throw new AssertionError("read a row from an empty table");
+		}
+		catch (OutOfDataException_c Expected)
+		{
+			assertFalse(Rows.hasMoreElements());
+		}
+	}
+
+	@Test
+	public void aRowWithNullColumnsKeepsTheEntitysDefaultsAndTheEnumerationEnds() throws Exception
+	{
+		CountryTable_c Table = Countries.Table("int identity");
+		// Description, TerminationDate, LastUpdateTime and LastUpdateUser stay null in this row,
+		// so the test shows how the enumeration fills null columns.
+		Table.Execute("insert into " + Table.Table() + " (Name, Active, EffectiveDate) values ('Chad', 0, '2020-03-04')");
+		Table.Execute("insert into " + Table.Table() + " (Name, Active) values ('Peru', 1)");
+		TableEnumeration_c Rows = Table.Enumerate();
+		Entity_c Chad = (Entity_c) Rows.nextElement();
+		// Chad was inserted by a plain statement, so its key can only come from the identity.
+		assertEquals(new IntegralKey_c(1), Chad.Key());
+		assertEquals("2020-03-04", new SimpleDateFormat("yyyy-MM-dd").format(Chad.EffectiveDate()));
+		// A null text column leaves the entity's empty-string default in place.
+		assertEquals("", Chad.Description());
+		assertEquals("", Chad.LastUpdateUser());
+		assertFalse(Chad.Active());
+		Entity_c Peru = (Entity_c) Rows.nextElement();
+		// Peru's key comes from the identity: 2, for the second row inserted.
+		assertEquals(new IntegralKey_c(2), Peru.Key());
+		assertTrue(Peru.Active());
+		try
+		{
+			// Reading past the last row throws OutOfDataException_c, and after that
+			// hasMoreElements is false.
+			Rows.nextElement();
+			throw new AssertionError("read past the last row");
+		}
+		catch (OutOfDataException_c Expected)
+		{
+			assertFalse(Rows.hasMoreElements());
+		}
+	}
+
+	// Reuses a freshly created table's name and wraps each Connection in a proxy that records
+	// every Statement the connection creates.
+	private static CountryTable_c RecordingTable(final List<Statement> Opened) throws Exception
+	{
+		return new CountryTable_c(Countries.Database, Countries.Table("int identity").Table())
 		{
 			public Connection Connection()
 			{
@@ -106,61 +240,14 @@
 					});
 			}
 		};
-		// The insert must open exactly one statement and close it before it returns.
-		assertTrue(Table.Insert(Countries.Country(new IntegralKey_c(), "France", "")));
+	}
+
+	// Checks that exactly one statement was opened since the last check and that it is closed,
+	// then forgets it so the next call is judged on its own statements.
+	private static void AssertOneClosed(List<Statement> Opened) throws Exception
+	{
 		assertEquals(1, Opened.size());
 		assertTrue(Opened.get(0).isClosed());
-	}
-
-	@Test
-	public void aFailedInsertLeavesTheKeyAndCountNeedsAnEntity() throws Exception
-	{
-		CountryTable_c Table = new CountryTable_c(Countries.Database, "NoSuchTable");
-		Entity_c France = Countries.Country(new IntegralKey_c(7), "France", "");
-		// With no table, Insert returns false and the preset key 7 is neither cleared nor
-		// replaced.
-		assertFalse(Table.Insert(France));
-		assertEquals(new IntegralKey_c(7), France.Key());
-		try
-		{
-			// Passing null to Count fails with ClassCastException instead of counting all rows.
-			Table.Count(null);
-			throw new AssertionError("counted by no entity");
-		}
-		catch (ClassCastException Expected)
-		{
-		}
-	}
-
-	@Test
-	public void aRowWithNullColumnsKeepsTheEntitysDefaultsAndTheEnumerationEnds() throws Exception
-	{
-		CountryTable_c Table = Countries.Table("int identity");
-		// Description, TerminationDate, LastUpdateTime and LastUpdateUser stay null in this row,
-		// so the test shows how the enumeration fills null columns.
-		Table.Execute("insert into " + Table.Table() + " (Name, Active, EffectiveDate) values ('Chad', 0, '2020-03-04')");
-		Table.Execute("insert into " + Table.Table() + " (Name, Active) values ('Peru', 1)");
-		TableEnumeration_c Rows = Table.Enumerate();
-		Entity_c Chad = (Entity_c) Rows.nextElement();
-		assertEquals("2020-03-04", new SimpleDateFormat("yyyy-MM-dd").format(Chad.EffectiveDate()));
-		// A null text column leaves the entity's empty-string default in place.
-		assertEquals("", Chad.Description());
-		assertEquals("", Chad.LastUpdateUser());
-		assertFalse(Chad.Active());
-		Entity_c Peru = (Entity_c) Rows.nextElement();
-		// Peru's key comes from the identity: 2, for the second row inserted.
-		assertEquals(new IntegralKey_c(2), Peru.Key());
-		assertTrue(Peru.Active());
-		try
-		{
-			// Reading past the last row throws OutOfDataException_c, and after that
-			// hasMoreElements is false.
-			Rows.nextElement();
-			throw new AssertionError("read past the last row");
-		}
-		catch (OutOfDataException_c Expected)
-		{
-			assertFalse(Rows.hasMoreElements());
-		}
+		Opened.clear();
 	}
 }
